Each 3D cartoon effect arrives with up to three names, two Chinese and one English, but nothing decides which one a user should see. Every screen has to choose for itself, and an entry whose matching name is missing or blank ends up without a label. Given an effect and the user's locale, we want one agreed name, falling back to another language when the preferred one is unusable. Callers must also learn which language they got, so the text can be rendered correctly. Parsing, existing accessors and the serialized form must stay as they are.

The bean carries three names under the keys chName, zhName and enName, and each is simply a String filled in from the list response. The comments on chName and zhName are identical, both saying "Chinese name", so a reader cannot tell which of the two to show. Nothing around those fields says what happens when one of them is absent.

That leaves the choice to whoever draws the label. The list manager takes a List<ThreeDCartoonBean> from the response's getData, so it handles whole entries, and the screens behind it probably pick a name from each. If two screens pick differently, the same effect appears under two names. If a screen reads only the English field, an entry with only a Chinese name gets no label at all.

The rule belongs next to the names, because it depends only on them and on the user's locale. For a Chinese locale I want a Chinese name first and the English one as a fallback. For every other locale I want English first and Chinese as the fallback. A name in the wrong language still identifies the effect better than an empty space under its icon.

Between the two Chinese fields I have to choose an order. I take zhName first and chName second, since zh is the standard language code and chName then serves as the spare. This is a judgement, because the field comments do not separate them. It still has to be checked against what the server actually sends when both are filled with different text.

A usable name is one that is neither null nor made up only of whitespace. Gson leaves a String field null when its key is absent, while a server may just as well send an empty or blank value, and both would give an invisible label. I test the trimmed text but return the name untouched, so that the displayed text is still exactly what the response contained.

The language of the result matters as much as the text. Chinese and Japanese share many code points that are drawn with different glyphs, and Android picks between them by the text's locale. If a Japanese user gets a Chinese fallback and the caller does not know it, the label may be drawn with Japanese forms. So the result needs to carry both a text and a Locale.

Two separate getters on the bean, one for the text and one for the locale, would each have to run the same selection and could drift apart. One small immutable value, DisplayName, answers both questions from a single decision. Its static resolve method takes the bean and the user's locale, and returns either a complete pair or null when no name is usable.

There is a second reason for not adding public methods to the bean itself. The class implements Serializable, and when a serial version is computed rather than declared, its non-private methods feed into that number. A new public getter could then make previously serialized beans unreadable. A nested static class leaves the outer class's fields and methods alone, so the computed number has no reason to move.

For that to hold, the nested class must not reach into the bean's private fields. Older Java targets generate package-level accessor methods on the outer class for such access, and those count towards the computed version too. So resolve goes through getZhName, getChName and getEnName. DisplayName itself is not Serializable, and since no field of the bean holds one, the bean's own serialization never meets it.

Take an entry with chName "卡通", no zhName and enName "Cartoon". Today the bean holds "卡通", null and "Cartoon", and a Chinese screen that reads zhName gets null. With the new rule, Locale.CHINA skips the null zhName and yields "卡通" with Locale.CHINESE, while Locale.US yields "Cartoon" with Locale.ENGLISH.

Now take zhName "漫画" with enName set to a single space, for a user on Locale.JAPAN. At present a caller that reads the English field gets that space and shows nothing visible. Under the new rule the space is rejected, so the result is "漫画" with Locale.CHINESE, and the caller can pass that locale to the text view and get Chinese glyphs.

The locale comparison uses the language code only, so Locale.CHINA, Locale.TAIWAN and a bare Locale.CHINESE all count as Chinese. The data gives no sign of a separate traditional name, so I do not invent a distinction by region or script. A locale whose language is yue is not treated as Chinese and gets English first, which is acceptable as long as it is known.

When all three names are unusable, resolve returns null instead of inventing a placeholder, because what to show for a nameless effect is the screen's decision. The user's locale is required, and the comment says so. The English lookup passes a single String into a varargs parameter; since the argument's static type is String, a null value is wrapped in an array and skipped like any other missing name.

A test should cover both orders with all names present, and then each fallback: zhName blank, both Chinese names missing for a Chinese user, and English blank for a non-Chinese user. It should check the text and the locale together, since a correct text with the wrong locale is the subtle failure. It should also pin the null result for an entry without usable names, and that a name with surrounding spaces comes back unchanged.

@@ -4,15 +4,23 @@
  * type, each exposed through a plain getter and setter. All fields are Strings or ints, so Java
  * serialization needs no extra handling, and any field added later must be serializable too. Gson
  * fills the fields directly through reflection, so parsing does not depend on the setters.
+ *
+ * The nested DisplayName decides which of the three names a user sees. It is a separate value that
+ * is never stored in the bean, so it takes no part in parsing or in Java serialization.
  */
 package com.coloros.videoeditor.threedcartoon.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 实体包
+ * <p>
+ * The name fields hold exactly what the response contained, so any of them may be null or blank.
+ * Code that shows an effect to the user should go through {@link DisplayName#resolve} instead of
+ * picking one of the names itself.
  */
 public class ThreeDCartoonBean implements Serializable {
 
@@ -25,16 +33,22 @@
 
     /**
      * 中文名
+     * <p>
+     * Shown only when zhName is missing or blank, see {@link DisplayName}.
      */
     @SerializedName("chName")
     private String mChName;
     /**
      * 中文名
+     * <p>
+     * The preferred Chinese name for display, see {@link DisplayName}.
      */
     @SerializedName("zhName")
     private String mZhName;
     /**
      * 英文名
+     * <p>
+     * The preferred name for every user whose language is not Chinese, see {@link DisplayName}.
      */
     @SerializedName("enName")
     private String mEnName;
@@ -134,4 +148,65 @@
                 ", mEffectType='" + mEffectType + '\'' +
                 '}';
     }
+
+    /**
+     * The name of an effect chosen for one user, together with the language it is written in.
+     * <p>
+     * It reads the bean through its getters only and adds no member to it, so that a computed
+     * serial version of the bean is not affected.
+     */
+    public static final class DisplayName {
+
+        private final String mText;
+        private final Locale mLocale;
+
+        private DisplayName(String text, Locale locale) {
+            this.mText = text;
+            this.mLocale = locale;
+        }
+
+        /**
+         * Chooses the name to show. A Chinese user gets zhName, then chName, then enName; any
+         * other user gets enName, then zhName, then chName. Missing and blank names are skipped.
+         *
+         * @param userLocale the locale of the user, must not be null
+         * @return the chosen name, or null when the bean has no usable name at all
+         */
+        public static DisplayName resolve(ThreeDCartoonBean bean, Locale userLocale) {
+            DisplayName chinese = firstUsable(Locale.CHINESE, bean.getZhName(), bean.getChName());
+            DisplayName english = firstUsable(Locale.ENGLISH, bean.getEnName());
+            if (isChinese(userLocale)) {
+                return (chinese != null) ? chinese : english;
+            }
+            return (english != null) ? english : chinese;
+        }
+
+        /**
+         * Returns the name exactly as the response contained it, never null or blank.
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * Returns the language of the text, which differs from the user's after a fallback. Use it
+         * as the text locale, so that Chinese characters are drawn with Chinese glyphs.
+         */
+        public Locale getLocale() {
+            return mLocale;
+        }
+
+        private static DisplayName firstUsable(Locale locale, String... names) {
+            for (String name : names) {
+                if ((name != null) && !name.trim().isEmpty()) {
+                    return new DisplayName(name, locale);
+                }
+            }
+            return null;
+        }
+
+        private static boolean isChinese(Locale locale) {
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+    }
 }
